The four XML replies for analysis results (hits, average, weighted IP list, weighted list) each build the same response envelope by hand: the namespaced response root, a code block with a value and a message, and for two of them an optional deprecation notice. The same dozen lines appear four times, differing only in the code value and message. Changing the envelope or the notice wording means touching every copy and keeping them in step. The envelope should be built in one place. The XML each reply produces must stay exactly as it is today, including which replies can carry the notice.

Each of the four reply methods starts the same way. It creates the root element named response in the mmms namespace, creates a code element, adds a value child and a message child, and attaches code to the root. getHitsSuccess and getAverageSuccess also add a notice child when controller.isDepreciated() is true. The list replies never do. After that shared start, each method adds its own payload: hits, average, ipList or list. Then it serializes the root into the body and returns getResponse(). The code value, the message text and whether the notice is allowed are the only things that vary in the shared part.

I want one private method that takes the value text, the message text and a flag saying whether the notice may be added, and returns the finished root with code already attached. The notice stays conditional on both the flag and controller.isDepreciated(). The hits and average replies pass true and the two list replies pass false. The comment that explains this split moves onto the new method, because the flag is now where that rule lives.

I keep this method private and in this view. It depends on controller and on this API's reply layout, so nothing else needs it. I also keep the serialization and the getResponse() call in each reply method. They are only two lines each, and folding them in would mix building the envelope with finishing the reply.

One detail matters in the list methods. Their loops reuse the local variables mc and tmp: they assign mc = new Element("ipEntry") or mc = new Element("entry"), and they assign tmp = null once at the start of each entry. Once the envelope comes from the helper, mc is no longer created at the top of those methods. It still has to be declared, so I declare mc and tmp as null there and leave the loop bodies alone. Skipping the entries without a latitude or longitude in the IP list is untouched, and so is the mapping of getOccurance() to hits in the weighted list.

The order of elements must not change. Inside code, value comes first, then message, then notice if there is one. Code is the first child of the root, and the payload element follows it. The helper adds the children in that same order and attaches code before it returns, so the payload the caller adds still comes second. The namespace prefix and URI are copied literally, so the root is unchanged. The notice text, including the endpoint from controller.getParam("fullpath") and the two spaces after the full stop, is copied character for character.

For example, take a call to getHitsSuccess with 42 when the endpoint is not deprecated. Today the result is a response root whose code holds value 520 and message "Offering records successfully calculated.", followed by hits with the text 42. With the helper, "520", that message and true go in. isDepreciated() is false, so no notice is added, and the caller then appends the same hits element: the output is the same. Now take weightedlistSuccess with a deprecated controller. Today its code block has only value 000 and message "Weighted List Success", because that method never checks for deprecation. With the helper it passes false, so the notice is still left out even though isDepreciated() is true.

The callers in AnalyzeController call getHitsSuccess, getAverageSuccess, weightediplistSuccess and weightedlistSuccess with the same signatures and get the same Response objects back. No public name or parameter changes, and the export methods further down are untouched.

A test should compare the body of each of the four replies with the current output in two cases: controller deprecated and not deprecated. It should confirm that the notice shows up only for hits and average, and only when deprecated. For the two lists it should pin down that entries still follow the code block in order, including an IP list with an entry missing its latitude, which must still be skipped.

@@ -38,26 +38,34 @@
 		super(ac);
 	}
 	
+	/*
+	 * Builds the response root with its code block (value, message and, when allowed and the
+	 * endpoint is deprecated, a notice) already attached. Only the hits and average replies allow
+	 * the deprecation notice; the two list replies never do.
+	 */
+	private Element createResponseRoot(String value, String message, boolean withNotice){
+		Element root = new Element("response", "mmms","http://localhost/mmms/api/2.0");
+		Element mc = new Element("code");
+
+		Element tmp = null;
+		tmp= new Element("value");
+		tmp.setText(value);
+		mc.addContent(tmp);
+		tmp= new Element("message");
+		tmp.setText(message);
+		mc.addContent(tmp);
+		if(withNotice && controller.isDepreciated()){
+			tmp= new Element("notice");
+			tmp.setText("You are using a depreciated API endpoint: "+ controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
+			mc.addContent(tmp);
+		}
+		root.addContent(mc);
+		return root;
+	}
+	
 	public Response getHitsSuccess(long hits){
 		XMLOutputter outputter = new XMLOutputter();
-		Element root = new Element("response", "mmms","http://localhost/mmms/api/2.0");
-		Element mc= new Element("code");
-
-		Element tmp = null;
-		tmp= new Element("value");
-		tmp.setText("520");
-		mc.addContent(tmp);
-		tmp= new Element("message");
-		tmp.setText("Offering records successfully calculated.");
-		mc.addContent(tmp);
-		// Only the hits and average replies add the deprecation notice; the two list replies never
-		// do.
-		if(controller.isDepreciated()){
-			tmp= new Element("notice");
-			tmp.setText("You are using a depreciated API endpoint: "+ controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-			mc.addContent(tmp);
-		}
-		root.addContent(mc);
+		Element root = createResponseRoot("520", "Offering records successfully calculated.", true);
 		
 		Element mc2 = new Element("hits");
 		mc2.setText(hits+"");
@@ -69,22 +77,7 @@
 	
 	public Response getAverageSuccess(String name, double average){
 		XMLOutputter outputter = new XMLOutputter();
-		Element root = new Element("response", "mmms","http://localhost/mmms/api/2.0");
-		Element mc = new Element("code");
-
-		Element tmp = null;
-		tmp= new Element("value");
-		tmp.setText("570");
-		mc.addContent(tmp);
-		tmp= new Element("message");
-		tmp.setText("Offering element successfully calculated for: " +name );
-		mc.addContent(tmp);
-		if(controller.isDepreciated()){
-			tmp= new Element("notice");
-			tmp.setText("You are using a depreciated API endpoint: "+ controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-			mc.addContent(tmp);
-		}
-		root.addContent(mc);
+		Element root = createResponseRoot("570", "Offering element successfully calculated for: " +name, true);
 		
 		Element mc2 = new Element("average");
 		// String concatenation uses Double.toString, so an average of 2 is written as 2.0.
@@ -98,16 +91,9 @@
 	
 	public Response weightediplistSuccess(Vector<IPBundleObj> list){
 		XMLOutputter outputter = new XMLOutputter();
-		Element root = new Element("response", "mmms","http://localhost/mmms/api/2.0");
-		Element mc = new Element("code");
+		Element root = createResponseRoot("000", "Weighted IP List Success", false);
+		Element mc = null;
 		Element tmp = null;
-		tmp= new Element("value");
-		tmp.setText("000");
-		mc.addContent(tmp);
-		tmp= new Element("message");
-		tmp.setText("Weighted IP List Success");
-		mc.addContent(tmp);
-		root.addContent(mc);
 		
 		Element mc2 = new Element("ipList");
 		for (int i=0; i < list.size(); i++){
@@ -143,16 +129,9 @@
 	
 	public Response weightedlistSuccess(Vector<WeightedBundleObj> list){
 		XMLOutputter outputter = new XMLOutputter();
-		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
-		Element mc = new Element("code");
+		Element root = createResponseRoot("000", "Weighted List Success", false);
+		Element mc = null;
 		Element tmp = null;
-		tmp = new Element("value");
-		tmp.setText("000");
-		mc.addContent(tmp);
-		tmp = new Element("message");
-		tmp.setText("Weighted List Success");
-		mc.addContent(tmp);
-		root.addContent(mc);
 		
 		// Each weighted bundle becomes one entry, with its occurrence count written under hits.
 		Element mc2 = new Element("list");
